A negative maximum bubble count, whether from the client config or from a config sync, makes the bubble code throw instead of showing nothing. Any limit below one should mean "show no message bubbles" and be applied without errors, while still ending typing indicators.

Today `trimToLimit` loops while `state.messages.size() > limit` and calls `removeFirst` each time. With a negative limit the condition stays true even for an empty deque. Once the last message is gone, `removeFirst` throws `NoSuchElementException`. Both ways in are exposed. `receiveMessage` passes `ClientBubbleConfig.get().maxStackedBubbles()` straight through, and `applyMessageLimit` receives the limit from the config sync packet. A bad value there would probably abort the packet's work, or the handling of every incoming chat bubble.

The natural fix is to clamp the limit to zero in one small helper and have `trimToLimit` use it. That covers `applyMessageLimit` as well, so zero and negative values mean the same thing: no stacked bubbles. I could instead reject negative values in the config classes. That lives elsewhere, though, and this class would still break on whatever it receives.

`receiveMessage` also deserves a direct path for a limit of zero. Today it creates a state through `computeIfAbsent`, appends the message and trims it straight back off. That leaves an empty entry that only tick or a change of level cleans up. With the clamped limit at zero, I want it to do only what still matters: end the typing indicator and drop any leftover messages on an existing entry. It should not create a new one. One visible difference follows: `get(entityId)` for an entity with no prior state stays null after such a message, instead of returning an empty state until the next tick. Positive limits behave exactly as before, so the existing test expecting three messages with "three" at the head is untouched.

For example, take a limit of -1 and an entity with two queued messages. Today `applyMessageLimit(-1)` removes both and then throws on the empty deque. With the clamp it removes both and stops. With the config at -1, `receiveMessage` today throws right after appending, so every chat line fails. With the change it returns early, and the typing indicator is off. Tests should cover `applyMessageLimit(-1)` not throwing, and a message under a zero limit leaving `get` null for a fresh entity.

@@ -30,11 +30,21 @@
 
     public static void receiveMessage(int entityId, String text) {
         ensureCurrentLevel();
+        int limit = effectiveLimit(ClientBubbleConfig.get().maxStackedBubbles());
+        if (limit == 0) {
+            // Stacking is turned off: queue nothing, but still end a running typing indicator.
+            BubbleState existing = STATES.get(entityId);
+            if (existing != null) {
+                existing.typingTicksRemaining = 0;
+                existing.messages.clear();
+            }
+            return;
+        }
         BubbleState state = STATES.computeIfAbsent(entityId, ignored -> new BubbleState());
         // A real message ends the typing indicator at once instead of waiting for the timeout.
         state.typingTicksRemaining = 0;
         state.messages.addLast(new BubbleMessage(text, MESSAGE_LIFETIME_TICKS));
-        trimToLimit(state, ClientBubbleConfig.get().maxStackedBubbles());
+        trimToLimit(state, limit);
     }
 
     public static void applyMessageLimit(int limit) {
@@ -45,10 +55,17 @@
 
     private static void trimToLimit(BubbleState state, int limit) {
         // Drops the oldest messages first, since new ones are appended at the tail; with a limit
-        // of 3 and four queued, the first-received one goes.
-        while (state.messages.size() > limit) {
+        // of 3 and four queued, the first-received one goes. A limit below zero counts as zero, so
+        // the queue empties instead of removeFirst failing on an empty deque.
+        int effectiveLimit = effectiveLimit(limit);
+        while (state.messages.size() > effectiveLimit) {
             state.messages.removeFirst();
         }
+    }
+
+    private static int effectiveLimit(int limit) {
+        // A negative maxStackedBubbles from the config or a sync means "show none".
+        return Math.max(0, limit);
     }
 
     public static void receiveColor(int entityId, int color) {
